The home page tests leave several gaps. Each unfinished real-name status (0, 1 and 3) is tried against only one gated entry. An entry could therefore open under a status that a different entry refuses, and no test would notice. Nothing checks that the day's totals leave out another merchant's takings. Nothing checks that the home page recreated after a rotation still shows totals and opens its entries. Nothing checks that a single tap starts only one screen. These tests should pin down all of these behaviours, and no existing check should be loosened.

The refusal test pairs each unfinished status with one entry by index. Status 0 taps `home_jinrong`, status 1 taps `home_device` and status 3 taps `home_withdrawcard`. Six of the nine combinations are never exercised. If the home page forgot the check for status "0" on `home_device`, the test would still pass. The comment on the status "2" test says that status "2" is the only one under which every entry opens. The refusal side should say the same for every gated entry.

The straightforward fix is to keep one merchant per refused status and tap each of the three gated entries on that merchant's main screen. The mobile numbers 13700000610 to 13700000612 stay as they are, so the comment about them remains true. The loop over `refusals` stays. An inner loop over `entries` replaces the single indexed tap.

Tapping several entries on one screen exposes a weakness in the current assertions. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, even if the present tap showed none. Under status "0", the first tap leaves "请先实名认证!" as the latest toast. A second tap on `home_device` that shows nothing would still read "请先实名认证!", and the assertion would pass. The file already uses `ShadowToast.reset()` in the renewal test for exactly this reason. I clear the toast record before every refused tap. I also check `ShadowToast.shownToastCount()` is 1 afterwards, so a tap that shows no toast fails, and so does a tap that shows the refusal twice.

These three steps (reset, tap, check toast and no started screen) now repeat for every pair. I move them into a small private helper beside `open`, which already plays the same role for entries that open. The helper keeps the existing "A refused entry starts no screen" null check on `getNextStartedActivity()`. Folding it into a helper keeps the nested loop to a single call and puts the refusal contract in one place.

The `open` helper checks the class of the first started Intent but not whether more were queued behind it. A click listener that started a screen twice, or started a second screen as well, would go unnoticed. It would also leak into the next `open` call, which pops the next queued Intent and fails there with a confusing class mismatch. After the class check I assert that `getNextStartedActivity()` is now null, so one tap starts exactly one screen. The existing comment about a null `started` still holds. The banner tap in the first test pops its Intent by hand rather than through `open`, so it gets the same null check directly.

Does that extra check risk a false failure in the first test? When `open` is called for `home_jinrong`, the test builds `OrderActivity` from the returned Intent afterwards. That is a separate activity, and its start is not recorded on `shadowOf(main)`. `UseBooksActivity` and `UserAgreement1Activity` are built the same way. So the queue on the main screen should be empty after each pop. If the main screen had queued something on load, the first `open` would already fail on the class name today.

The totals check in the first test adds transactions only for the signed-in merchant. Nothing shows that the home page limits the sum to that merchant's `merchantNo`. I add a test that records a 99.00 type "1000" transaction for a second merchant, 13700000603. It then signs in 13700000604 and records 5.00 of type "1000" and 0.75 of type "1217". Both types count in the first test. The expected display is "5.75" over "2". A leak across merchants would show "104.75" over "3", and the await would never see "5.75".

The order of sign-ins matters in that test. `SignedIn.merchant` probably establishes a session for the merchant it logs in. So the other merchant is signed in and given its transaction first. The merchant whose screen is built is signed in last, and only its Intent is handed to `home`. The other merchant's Intent is thrown away. I only need that merchant to exist in `StandInServer.get().state.merchants` so its `merchantNo` is known. The numbers 603 and 604 are unused elsewhere in the file, so neither clashes with another test's merchant or fields.

The rotation test only counts `HomePageFragment` instances after `recreate()`. A recreated page could hold one fragment that never reloads its totals or whose entries no longer react, and the count would still be 1. I give the merchant 13700000602 one 12.50 transaction before building the screen. After the second `settle`, I await "12.50" in `total_int` on `main.get()` and expect `total_num` to read "1". `ActivityController.get()` returns the recreated activity after `recreate()`, so the lookups read the new views. The lambda captures `main`, which is effectively final, so it compiles as the other awaits do.

In the same test I tap `home_device` through `open` on the recreated screen and expect `DeviceListActivity`. That entry needs no extra setup in the first test, where only the class is checked. The merchant is signed in with status "2". `HomePageFragment.supplyCheckStatus` is static, and the recreated fragment will probably set it to "2" again when it reads the merchant. The test does not reset it through `home`, because it builds the controller directly. The settle after recreation waits for those replies, so the tap happens after the status is known. The test name still describes the main claim, so I keep it and extend its comment.

I considered covering an empty day instead of a second merchant. The lines here do not show how an empty total is formatted, whether "0", "0.00" or something else. Pinning a guess would make the test assert a format it cannot ground. I also considered whether the guide, FAQ and banner entries are gated under refused statuses. Nothing in the file says whether they are, so they stay out of the refusal matrix. The three entries already in `entries` are the ones the file treats as gated.

Edge cases remain in the matrix. A status whose toast differs between entries would now fail on the first mismatching entry rather than pass silently. Because each status gets a fresh merchant and a fresh `home` call, the static `supplyCheckStatus` is emptied and then awaited per status. The status read for merchant 13700000611 can therefore not leak into the taps for 13700000612. Within one screen, the null check after each refused tap also keeps the started-activity queue clean for the next entry.

Nothing in the existing assertions is loosened. Every former check remains in some form. The toast text and null started activity move into the helper. The totals and entry checks of the first test stay as they are, apart from the extra null checks. The rotation count is unchanged. The new cases only add conditions that today's behaviour should already meet if the home page filters by merchant, checks status per entry, reloads on recreation and starts one screen per tap.

@@ -68,23 +68,43 @@
         assertEquals("常见问题", text(Robolectric.buildActivity(UseBooksActivity.class, faq).setup().get(), R.id.top_title));
         ((ViewPager) main.findViewById(R.id.guide_vp)).getChildAt(0).performClick();
         Intent banner = shadowOf(main).getNextStartedActivity();
+        // The banner starts one screen, like every entry.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("15", banner.getStringExtra("type"));
         assertEquals("用户服务协议", text(Robolectric.buildActivity(UserAgreement1Activity.class, banner).setup().get(), R.id.top_title));
     }
 
     @Test
     public void entriesWaitForTheRealNameCheck() throws Exception {
-        // Each refused status is paired with its toast and with one entry to tap.
+        // Each refused status is paired with its toast, and every gated entry is tapped under each
+        // of them, so that no entry can open under a status that another entry refuses.
         String[][] refusals = {{"0", "请先实名认证!"}, {"1", "实名认证审核中!"}, {"3", "审核未通过!"}};
         int[] entries = {R.id.home_jinrong, R.id.home_device, R.id.home_withdrawcard};
         for (int i = 0; i < refusals.length; i++) {
             // The mobile numbers 13700000610 to 13700000612 give each status its own merchant.
             MainActivity main = home(signIn("1370000061" + i, refusals[i][0]), refusals[i][0]);
-            main.findViewById(entries[i]).performClick();
-            assertEquals(refusals[i][1], ShadowToast.getTextOfLatestToast());
-            // A refused entry starts no screen.
-            assertNull(shadowOf(main).getNextStartedActivity());
+            for (int entry : entries) {
+                refuse(main, entry, refusals[i][1]);
+            }
         }
+    }
+
+    @Test
+    public void theTotalsCountOnlyTheSignedInMerchantsOwnTransactions() throws Exception {
+        // Another merchant's takings are recorded first; they must not reach this merchant's totals.
+        signIn("13700000603", "2");
+        State.Merchant other = StandInServer.get().state.merchants.get("13700000603");
+        TradePaths.addTransaction(other.merchantNo, "1000", "99.00", "6222021234567890", "工商银行");
+        // The merchant whose screen is built is signed in last.
+        Intent intent = signIn("13700000604", "2");
+        State.Merchant m = StandInServer.get().state.merchants.get("13700000604");
+        TradePaths.addTransaction(m.merchantNo, "1000", "5.00", "6222021234567890", "工商银行");
+        TradePaths.addTransaction(m.merchantNo, "1217", "0.75", "", "");
+        MainActivity main = home(intent, "2");
+        // 5.00 + 0.75 = 5.75 over 2 transactions; with the other merchant's 99.00 it would read
+        // 104.75 over 3.
+        ServerReplies.await(() -> "5.75".equals(text(main, R.id.total_int)) ? true : null);
+        assertEquals("2", text(main, R.id.total_num));
     }
 
     @Test
@@ -116,13 +136,21 @@
 
     @Test
     public void theMainScreenRecreatedAfterARotationHoldsOneHomePage() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, signIn("13700000602", "2")).setup();
+        Intent intent = signIn("13700000602", "2");
+        State.Merchant m = StandInServer.get().state.merchants.get("13700000602");
+        TradePaths.addTransaction(m.merchantNo, "1000", "12.50", "6222021234567890", "工商银行");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         // Replies are settled before and after recreation so that none lands midway, and the count
         // then shows that recreation added no second home page.
         ServerReplies.settle();
         main.recreate();
         ServerReplies.settle();
         assertEquals(1, main.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomePageFragment).count());
+        // The one home page left is a working one: it shows the day's totals on the recreated
+        // screen and its entries still open.
+        ServerReplies.await(() -> "12.50".equals(text(main.get(), R.id.total_int)) ? true : null);
+        assertEquals("1", text(main.get(), R.id.total_num));
+        open(main.get(), R.id.home_device, DeviceListActivity.class);
     }
 
     /** Logs in a merchant whose real-name check has supplyCheckStatus; returns the main screen's Intent. */
@@ -152,7 +180,22 @@
         // If nothing was started, started is null and this line fails, as well as when the wrong
         // screen is started.
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One tap starts one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return started;
+    }
+
+    /** Taps a home page entry that the check status refuses, and checks that it only raises its toast. */
+    private static void refuse(MainActivity main, int entry, String toast) {
+        // The toast record is cleared first, so a toast left by an earlier tap cannot stand in for
+        // the refusal of this one.
+        ShadowToast.reset();
+        main.findViewById(entry).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // One tap raises one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A refused entry starts no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static String text(Activity screen, int id) {
